Looking up, deduplicating and sorting RumRecord objects does more work than it needs to. Every hashCode call builds a temporary array and boxes four long values. equals reads through both id strings before it checks the start and latest times, even when it is given the very same object. compareTo walks the full text of ids that two records share. RUM data comes in large numbers of records, so this cost repeats for each one. Make these three operations cheap and free of temporary objects, with hash values, equality, ordering and exceptions exactly as they are today.

The class has three methods that collections call far more often than anything else calls them: hashCode and equals for hash lookups, compareTo for sorting. Each is correct today, and each does avoidable work. Beacon records probably pass through sets, maps and sorts in bulk, so a small fixed cost per call is multiplied by the number of records, and for sorting by the number of comparisons as well. I have no measurements; the case rests on what the code plainly does on every call.

The worst of the three is hashCode. It creates an Object array with six slots and hands it to Arrays.deepHashCode. Timestamp, sequence, startTime and latestTime are primitive longs, so each must become a Long before it fits in the array. Small values come from the boxing cache, but real timestamps do not, so one call can leave an array and up to four Long objects behind. deepHashCode then also has to consider whether each element is itself an array, which none of these can be. A JIT may remove part of this in favourable conditions, but I do not want a basic method to depend on that.

The arithmetic behind deepHashCode is simple and documented: start at 1, then for each element multiply by 31 and add the element's hash, with 0 for null. I can write that directly over the six fields. A long contributes its upper half folded into its lower half by exclusive or, which is exactly what Long.hashCode returns, and a string contributes its own hashCode. With the same fields in the same order and the same starting value, the result is the same int as before. That matters because the iteration order of a HashMap or HashSet depends on the hash, and a different formula could quietly reorder some output.

Take timestamp 1000, sequence 0, guid "a", sessionId "b" and both times 0. The present code builds the array, boxes the longs and ends at -545132486. The direct version goes 1, 1031, 31961, 990888, 30717626, 952246406 and then overflows to the same -545132486, with nothing allocated. If guid is null, the third step yields 990791 rather than 990888 under both versions, because null counts as 0.

The obvious alternative is to remember the hash in a field. I decide against it. The record is mutable, so every setter that touches one of the six fields would have to reset the stored value, and a setter added later that forgets to do so would give stale hashes. It would also make each record larger. Once the boxing is gone, what remains is a handful of integer operations plus two string hashes, and String already remembers its own hash. There is very little left for a stored value to save.

In equals, the problem is order. After timestamp and sequence it compares guid and sessionId, and only then startTime and latestTime. Two records for the same session that differ only in latestTime therefore have both strings compared in full, when the strings are separate instances, before a single long comparison settles the answer. Testing all four longs first means the strings are read only when nothing cheaper can tell the records apart. The conditions are joined by a plain logical and, and none of them has a side effect, so their order cannot change the result.

I also want equals to answer at once when it is given the same object. The present code already returns true in that case, since every field matches itself and a null string matches null, so this is purely a shortcut. Hash maps often check identity themselves before calling equals, but list searches such as contains or indexOf do not, and there the shortcut helps directly.

For compareTo, the cost is in the ids. String.equals returns immediately for the same instance, but String.compareTo typically walks the characters even when both sides are one object. That situation is real here, because clone shares the strings between the original and the copy. With two such records holding one 36-character guid and equal timestamps, the present code reads all 36 characters and then does the same for sessionId. With an identity check in front, each key costs one reference comparison and the method moves on to sequence.

The identity check has one trap. If both guids are null, they are the same reference, and a naive check would treat them as tied. Today that case throws a NullPointerException once the timestamps tie, and the comment on the method says so. I therefore accept the shortcut only when the shared reference is not null; otherwise the call falls through to String.compareTo and fails as it does now. The same applies to sessionId. When only one side is null, the references differ and String.compareTo throws as before.

I keep the timestamp and sequence steps of compareTo as they are, since they already work on primitives and allocate nothing. The small helpers are private and static, so they add no bean property to a class that is mapped to XML through its accessors, and they leave the serialised fields alone. RumPageGroup extends RumRecord, and private static methods cannot clash with anything it declares. I write the long folding by hand instead of calling the static Long.hashCode(long), because the code base is probably built for an older Java level than the one that introduced it.

The explanation inside hashCode currently talks about deepHashCode boxing the longs and hashing null as 0, so it has to be rewritten. The warning that hashCode and equals must cover the same fields still holds and is worth keeping. I also want the text to say that the formula deliberately matches the earlier result, so that nobody simplifies it into something with different values. The class then has no need for Arrays.

Tests should pin the hash against Arrays.deepHashCode over the same six values, with a null guid, a null sessionId, a negative timestamp and a timestamp beyond 32 bits, since the last two exercise the folding. For equals, I want one pair for each of the six fields where only that field differs, plus the same object with null ids. For compareTo, the cases are shared id instances that differ only in sequence, equal ids in separate instances, and two records with null guids and equal timestamps, which must still throw.

@@ -1,7 +1,6 @@
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -552,14 +551,20 @@
 	 * matches only another null.
 	 */
 	public boolean equals(Object other) {
+		// A record always equals itself, so the same object needs no field comparison.
+		if (this == other) {
+			return true;
+		}
 		if (other instanceof RumRecord) {
 			RumRecord beacon = (RumRecord) other;
+			// The longs come first because they are cheap. The strings are read only when no
+			// long tells the records apart.
 			return this.timestamp == beacon.timestamp
 					&& this.sequence == beacon.sequence
+					&& this.startTime == beacon.startTime
+					&& this.latestTime == beacon.latestTime
 					&& (this.guid == null ? beacon.guid == null : this.guid.equals(beacon.guid))
-					&& (this.sessionId == null ? beacon.sessionId == null : this.sessionId.equals(beacon.sessionId))
-					&& this.startTime == beacon.startTime
-					&& this.latestTime == beacon.latestTime;
+					&& (this.sessionId == null ? beacon.sessionId == null : this.sessionId.equals(beacon.sessionId));
 		} else {
 			return false;
 		}
@@ -567,10 +572,39 @@
 
 	public int hashCode() {
 		// Must hash exactly the fields equals compares; adding a field to one without the other
-		// breaks HashMap and HashSet lookups. deepHashCode boxes the longs and hashes a null
-		// string as 0.
-		return Arrays.deepHashCode(new Object[] { timestamp, sequence, guid,
-				sessionId, startTime, latestTime });
+		// breaks HashMap and HashSet lookups. The sum is written out so that no array is created
+		// and no long is boxed. Start value, factor and field order give the same result as
+		// Arrays.deepHashCode over these six values, which keeps hash iteration order stable.
+		int result = 1;
+		result = 31 * result + hashOf(timestamp);
+		result = 31 * result + hashOf(sequence);
+		result = 31 * result + hashOf(guid);
+		result = 31 * result + hashOf(sessionId);
+		result = 31 * result + hashOf(startTime);
+		result = 31 * result + hashOf(latestTime);
+		return result;
+	}
+
+	/**
+	 * Hashes a long to the same value as Long.hashCode, without boxing it.
+	 * 
+	 * @param value
+	 *            value to hash
+	 * @return hash of the value
+	 */
+	private static int hashOf(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * Hashes a string, counting null as 0.
+	 * 
+	 * @param text
+	 *            string to hash, may be null
+	 * @return hash of the string
+	 */
+	private static int hashOf(String text) {
+		return text == null ? 0 : text.hashCode();
 	}
 
 	/**
@@ -588,11 +622,11 @@
 		if (diff < 0)
 			return -1;
 
-		int cmp = guid.compareTo(other.guid);
+		int cmp = compareIds(guid, other.guid);
 		if (cmp != 0)
 			return cmp;
 
-		cmp = sessionId.compareTo(other.sessionId);
+		cmp = compareIds(sessionId, other.sessionId);
 		if (cmp != 0)
 			return cmp;
 
@@ -606,6 +640,23 @@
 	}
 
 	/**
+	 * Compares two ids, skipping the character comparison when both are the same instance, as
+	 * they are for copied records.
+	 * 
+	 * @param left
+	 *            first id
+	 * @param right
+	 *            second id
+	 * @return result as defined by String.compareTo
+	 */
+	private static int compareIds(String left, String right) {
+		// Two nulls are not a tie: they must still fail with a NullPointerException below.
+		if (left == right && left != null)
+			return 0;
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Field-by-field copy through Object.clone. Unlike the copy constructor, it keeps sequence,
 	 * startTime, latestTime and all eleven dimensions. The strings are shared.
 	 */
